The dialog cannot be used for notices that people are supposed to read first. The confirm button accepts a tap from the moment the dialog appears, so a reflexive tap confirms a text nobody has looked at.

Callers should be able to ask for a wait in seconds. During the wait the confirm button is disabled and shows the seconds left after its label, and then it works normally. The wait should start afresh on each show, and callers should be able to set it before or after showing the dialog. The close icon stays usable throughout. Dialogs that request no wait must behave as they do today.

The dialog already forces a decision in one sense: the header comment says that the back key and outside taps do not close it, and that only the close icon or the confirm button do. What it does not force is any time to read. The confirm button gets its label and its click listener in `initViews`, and that is all the preparation the button receives there. Nothing in that place ties the button to the moment the dialog appeared.

For a short tip this is fine. For a warning or a set of conditions it is a weakness, because the text and the button arrive together and a finger already on its way to the screen can hit confirm. A caller cannot repair this from outside, because `setButtonText` only stores a string and writes it to the view, and `setOnConfirmClickListener` only stores a listener. A caller could ignore early clicks in its listener, but the header says that the confirm button closes the dialog, so the text would be gone anyway.

The wait therefore belongs in the dialog. I want one chained setter, `setConfirmDelay`, which takes whole seconds and follows the same contract as the others: it returns the same dialog and works before or after `show()`. The default is zero, which means no wait, so existing callers have nothing to change.

The first question is when the wait begins. `onCreate` is tempting because `initViews` already runs there, but a `Dialog` is created once and may be shown several times. A countdown started in `onCreate` would protect only the first showing, and it would start too early if someone calls `create()` well before `show()`. `onStart` runs each time a dismissed or new dialog is shown, and `onStop` runs when it is dismissed, so those two callbacks match the period in which the wait makes sense.

The second question is how to count. `CountDownTimer` is the obvious platform class, but its ticks report milliseconds that fall slightly short of whole seconds, so the label needs rounding. As far as I remember, older platform versions also skip the last tick when less than one interval is left. A `Handler` on the main looper with a `Runnable` that re-posts itself every 1000 ms avoids both problems. I keep an integer, `remainingSeconds`, lower it by one per tick, and stop posting when it reaches zero.

Posting through the button with `postDelayed` would save the handler, but in `onStart` the dialog's views are not yet attached to a window. How a detached view treats posted work has differed between platform versions. An own handler does not depend on attachment, and cancelling it in `onStop` is a single `removeCallbacks` call.

The label needs care, because two things now determine it: the text chosen by the caller and the seconds left. At present `initViews` writes `buttonText`, or the `common_confirm` string when none is set, and `setButtonText` writes its argument straight to the view. If the direct write stayed, a caller changing the label during the wait would wipe out the number until the next tick. So I move the decision into one private function, `renderConfirmButton`, which derives both the label and the enabled state from the fields. `initViews`, `setButtonText` and the countdown all go through it.

Take a dialog with `setButtonText("OK")` and no wait. Today the button shows "OK" and can be tapped at once. Under the new lines `remainingSeconds` is 0, so `renderConfirmButton` writes "OK" and leaves the button enabled, both in `initViews` and again in `onStart`. The result for the user is the same.

Now take the same dialog with a wait of 3 seconds. The present class has no way to express this. With the new setter, `onStart` puts 3 into `remainingSeconds`, and the button is disabled and reads "OK (3)". The ticks turn that into "OK (2)" and "OK (1)", and the third tick, about three seconds after the start, brings the value to 0. The button then reads "OK" and accepts taps. If the caller switches the text to "Accept" while 2 seconds are left, the label becomes "Accept (2)" immediately.

Calling the setter while the dialog is on screen has to mean something too, since the header promises that setters work after `show()`. I restart the wait with the new value in that case, which `isShowing` tells me. Passing 0 to a visible dialog therefore ends the wait and enables the button straight away. If the dialog is not showing, the value is only stored, and the next `onStart` picks it up. That branch also avoids touching `binding` before it exists. A negative number has no sensible meaning, so I treat it as zero with `coerceAtLeast(0)`.

Dismissing during the wait must not leave work behind. The close icon stays usable, so this will be a common path. `onStop` removes the pending tick, and `startConfirmCountdown` removes any pending tick before it posts a new one. Without the second removal, calling the setter twice on a visible dialog would run two chains, and the number would fall twice as fast. If an owner disappears without dismissing the dialog, the ticks still end by themselves once the count reaches zero.

For the visual state I limit myself to `isEnabled` and the number in the label. I could also dim the button, but the layout probably has its own styling, and overwriting the alpha value could change dialogs that never asked for a wait. The number itself tells the user why the button does not respond. The suffix is plain digits in parentheses, so it needs no new string resource.

The header comment should mention the wait, since it is the place that explains how the dialog can be closed. The comment above the label assignment in `initViews` also has to cover the enabled state, because that call now sets both. The remark in `setOnConfirmClickListener` that the listener is read at click time remains correct, because a disabled button simply produces no tap during the wait.

A test should pin down the default first: with no wait requested, the button is enabled and its label has no suffix right after `show()`. With a wait of 3 it should check the label and enabled state at the start, after each advanced second and at the end. It should also dismiss halfway and show again, expecting a full 3 rather than the rest of the old count. Two more cases are worth having: changing the label during the wait keeps the number, and setting the wait to 0 on a visible dialog enables the button at once.

@@ -5,6 +5,10 @@
  * fields into the views. Setters called after creation also write straight to the views, so they
  * work before or after show(). The back key and outside taps do not close it; only the close icon
  * or the confirm button do.
+ *
+ * A caller may ask for a wait before confirming. The confirm button is then disabled for that many
+ * seconds after each show and displays the seconds left behind its label. The close icon keeps
+ * working during the wait.
  */
 package com.telrotro.app.dialog
 
@@ -14,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -44,6 +50,32 @@
      * empty.
      */
     private var showSubtitle: Boolean = false
+    /**
+     * Seconds the confirm button stays disabled after each show. Zero means that it can be used at
+     * once.
+     */
+    private var confirmDelaySeconds: Int = 0
+    /**
+     * Seconds left in the current wait. The confirm button is enabled only when this is zero.
+     */
+    private var remainingSeconds: Int = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts one second down and posts itself again until the wait is over.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+    
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +126,45 @@
     }
     
     /**
+     * Runs on every show after a dismiss, not only on the first one, so each showing gets the full
+     * wait.
+     */
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+    
+    override fun onStop() {
+        // 弹窗关闭后停止倒计时
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+    
+    /**
+     * Starts the wait from its full length. With a delay of zero this just enables the button.
+     */
+    private fun startConfirmCountdown() {
+        // Drop a pending tick first, otherwise a restart would count down twice as fast.
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmButton()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+    
+    /**
+     * Writes label and enabled state of the confirm button from the stored fields. Needs the
+     * binding.
+     */
+    private fun renderConfirmButton() {
+        val label = buttonText ?: context.getString(R.string.common_confirm)
+        val waiting = remainingSeconds > 0
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.text = if (waiting) "$label ($remainingSeconds)" else label
+    }
+    
+    /**
      * Title and button fall back to string resources when no text was set. Content defaults to
      * blank.
      */
@@ -112,8 +183,8 @@
         // 设置内容
         binding.tvContent.text = contentText
         
-        // 设置按钮文本
-        binding.btnConfirm.text = buttonText ?: context.getString(R.string.common_confirm)
+        // 设置按钮文本和可用状态
+        renderConfirmButton()
         
         // 关闭按钮点击事件
         binding.ivClose.setOnClickListener {
@@ -173,7 +244,8 @@
     fun setButtonText(text: String): CustomDialog {
         this.buttonText = text
         if (::binding.isInitialized) {
-            binding.btnConfirm.text = text
+            // Keeps the seconds left behind the new label while a wait is running.
+            renderConfirmButton()
         }
         return this
     }
@@ -187,4 +259,19 @@
         this.onConfirmClick = listener
         return this
     }
+    
+    /**
+     * 设置确定按钮的等待时间（秒）
+     *
+     * The wait starts on each show. If the dialog is already showing, it starts again with the new
+     * value, so zero enables the button at once. Negative values count as zero.
+     */
+    fun setConfirmDelay(seconds: Int): CustomDialog {
+        this.confirmDelaySeconds = seconds.coerceAtLeast(0)
+        // Before show() the value is only stored, and onStart applies it later.
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+        return this
+    }
 }
